The fission share endpoints can only be addressed on the built-in host. An app that has to reach them somewhere else, such as a staging or regional server, must glue host, base path and endpoint path together itself, and the pieces disagree about who supplies the slash. We want one supported way to get the complete invite-code URLs, both for fetching a code and for posting one, for a base URL the app chooses. A trailing slash on that base must not matter, and giving no base must mean today's default host. Existing constants keep their names and values.

The fission addresses exist today only as loose string constants. BASE_URL_FISSION is a scheme and host with no trailing slash, FISSION_BASE_PATH starts and ends with a slash, and the two endpoint paths, "share/post_invite_code" and "share/get_invite_code", have no leading slash. DEFAULT_URL_FOR_FISSION is the first two already joined. Using the default host is easy, because that ready-made prefix plus an endpoint path is a correct URL.

Any other host is where it gets awkward. DEFAULT_URL_FOR_FISSION has the host baked in, so it is no help, and the caller has to rebuild the same prefix from its own base and FISSION_BASE_PATH. Nothing next to BASE_URL_FISSION says that a base is expected to stop before the slash. The rule has to be worked out from the literals, and each caller that needs it has to work it out again.

Take a base that consists of BASE_URL_FISSION plus one extra "/", which is how people often write a base URL in a configuration. Plain concatenation with FISSION_BASE_PATH and "share/get_invite_code" gives a double slash straight after the host, and some servers treat that as a different path. With the new lines the trailing slash is dropped first, so the result is the host, one slash, the base path and then "share/get_invite_code", exactly what DEFAULT_URL_FOR_FISSION plus FISSION_INVITE_CODE_PATH gives.

The second input I care about is DEFAULT_URL_FOR_FISSION itself passed as the base. Its name invites that, and it already ends in FISSION_BASE_PATH. A naive join would repeat the "share_api/v1/" section before the endpoint. I therefore compare the end of the trimmed base, with one slash put back, against FISSION_BASE_PATH and add the base path only when it is absent. That input then yields the same URL as the bare host does, whether or not its final slash is present.

I considered adding only more constants, say another pre-joined prefix, but a constant cannot contain a host that is known only to the app. I also considered a public join method taking any endpoint path. That would hand the slash question back to the caller for the second argument, so I prefer two public methods, getInviteCodeUrl and getParseInviteCodeUrl, each bound to one of the existing path constants, with the joining kept private between them. If a third endpoint appears, it costs one more short method.

A null or empty base falls back to BASE_URL_FISSION. This is what makes the base an option and not a requirement: an app that has no setting can pass on whatever it has and still reach the host in use now. I do not try to validate anything beyond that. A base without a scheme, or one carrying a query string, is joined as it stands, and the parameter comment says that scheme and host are expected. A path prefix on the host, as a gateway might need, survives because only trailing slashes are removed.

Keeping this beside the constants and not in a separate helper has a practical reason as well. The header comment explains that the literals are copied into every class that reads them, so a changed value means recompiling the readers. A method call carries no such copy. A class that asks for the finished URL gets a changed base path or endpoint path as soon as this class is rebuilt, which suits values that have to change together.

That header comment does need correcting, though. It says every member is a public static final primitive or String, and that stops being true once there are methods. I narrow the sentence to fields and say what the methods are for. BASE_URL_FISSION, DEFAULT_URL_FOR_FISSION and FISSION_BASE_PATH each get a short comment about their slashes and how they relate, since DEFAULT_URL_FOR_FISSION is a literal that has to be kept in step with the other two by hand.

No existing name or value changes, so code that concatenates these constants itself keeps getting the strings it gets today. Whatever issues the fission requests probably builds its URL from DEFAULT_URL_FOR_FISSION. Moving it over to the new methods is a separate step, and until that happens a custom base has no effect on those requests. I would rather keep that limit plain than suggest that the host becomes switchable everywhere at once.

A test should pin the equality with the old form first: for null, for an empty string, for BASE_URL_FISSION, for the same with one and with several trailing slashes, and for DEFAULT_URL_FOR_FISSION, each method must return DEFAULT_URL_FOR_FISSION plus its own path constant. After that, one case with a different host and one with a path prefix should show that the given base is kept and that the base path appears exactly once. The two methods deserve separate assertions, because swapping the path constants would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared across the deep-link, fission and clipboard code: JSON and preference
- * key names, event names, result codes, positional indexes and server URLs. Every member is a
+ * key names, event names, result codes, positional indexes and server URLs. Every field is a
  * public static final primitive or String initialised with a literal, so the compiler copies the
- * value into each class that reads it, and changing one means recompiling those readers too.
+ * value into each class that reads it, and changing one means recompiling those readers too. The
+ * only methods are the ones at the end of the class, which join the fission URLs from these
+ * values; their callers hold no copy, so a changed path reaches them without a recompile.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -79,6 +81,10 @@
     public static final String KEY_SP_ATTRIBUTION_FLAG = "attrition_flag"; // 华为归因记录是否成功
     public static final String KEY_NOT_FIRST_INSTALLED_FOR_HR = "is_not_first_installed_for_referrer";
 
+    /**
+     * Scheme and host only, without a trailing slash, because FISSION_BASE_PATH starts with one.
+     * This is the base that the fission URL methods below use when they are given none.
+     */
     public final static String BASE_URL_FISSION = "https://i.deeplink.example";
     public static final String KEY_NOT_FIRST_INSTALLED = "is_not_first_installed";
 
@@ -87,6 +93,11 @@
      */
     public final static String KEY_LUCKY_CAT_TOKEN = "luckycat-token";
 
+    /**
+     * BASE_URL_FISSION and FISSION_BASE_PATH already joined, so the three must be changed
+     * together. It fits the default host only; for any other host use getInviteCodeUrl and
+     * getParseInviteCodeUrl.
+     */
     public static final String DEFAULT_URL_FOR_FISSION = "https://i.deeplink.example/luckycat/share_api/v1/";
 
     /**
@@ -96,6 +107,9 @@
     public static final String FISSION_PARSE_INVITE_CODE_PATH = "share/post_invite_code";
     public static final String FISSION_INVITE_CODE_PATH = "share/get_invite_code";
 
+    /**
+     * Sits between the host and an endpoint path and brings the slash for both sides.
+     */
     public static final String FISSION_BASE_PATH = "/luckycat/share_api/v1/";
 
     /**
@@ -134,4 +148,40 @@
     public static final String CLIPBOARD_TYPE = "type";
     public static final String CLIPBOARD_CONTENT = "cb";
 
+    /**
+     * Returns the full URL of FISSION_INVITE_CODE_PATH under the given base URL.
+     *
+     * @param baseUrl scheme and host, with or without a trailing slash; null or empty means
+     *                BASE_URL_FISSION
+     */
+    public static String getInviteCodeUrl(String baseUrl) {
+        return buildFissionUrl(baseUrl, FISSION_INVITE_CODE_PATH);
+    }
+
+    /**
+     * Returns the full URL of FISSION_PARSE_INVITE_CODE_PATH under the given base URL, which is
+     * read in the same way as in getInviteCodeUrl.
+     */
+    public static String getParseInviteCodeUrl(String baseUrl) {
+        return buildFissionUrl(baseUrl, FISSION_PARSE_INVITE_CODE_PATH);
+    }
+
+    /**
+     * Joins the base URL, FISSION_BASE_PATH and the endpoint path with one slash at each seam. A
+     * base that already ends in FISSION_BASE_PATH, as DEFAULT_URL_FOR_FISSION does, is not given
+     * it a second time.
+     */
+    private static String buildFissionUrl(String baseUrl, String endpointPath) {
+        String base = baseUrl == null || baseUrl.isEmpty() ? BASE_URL_FISSION : baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = base.substring(0, end);
+        if ((root + "/").endsWith(FISSION_BASE_PATH)) {
+            return root + "/" + endpointPath;
+        }
+        return root + FISSION_BASE_PATH + endpointPath;
+    }
+
 }
